A ripple measures its draw area once, at its first draw, and keeps those measurements for the rest of its life. If the component is resized while the ripple is still visible, for example while a press is held, the circle keeps heading for the old center and the old end radius. It then sits off center or no longer fits the component. A density change has the same effect on a radius given in dp. A visible ripple should always match the area it is currently drawn into. Ripples whose area never changes must look exactly as they do today.

The geometry of the ripple lives in nullable fields: `radius`, `targetRadius`, `centerOffset` and the constructor's `startOffset`. Inside `draw()`, each of them is filled only when it is null. Nothing in these lines sets them back to null, so the first `DrawScope` that reaches `draw()` decides the geometry for every later frame, whatever `size` that later scope reports.

That would be harmless if a ripple only lived for a few frames, but it can live much longer. The header comment says that `animate()` suspends on a deferred that `markFinished()` completes, so a held press keeps the ripple on screen for as long as the user likes. A component can easily change its size in that time, for instance when its text changes or when its container expands.

A concrete case shows the error. The first draw has a size of 200 by 100 and the press is at (20, 30), so `centerOffset` becomes (100, 50). The component then grows to 400 by 100, whose center is (200, 50). With `positionAnimatable.value` at 1, the present code still draws the circle around (100, 50), which is a quarter of the way across the component. Halfway through the movement, at 0.5, x is 60, because the interpolation runs from 20 to 100. With geometry that follows the size, x is 110 at the halfway point and 200 at the end.

The end radius goes wrong in the same way. If `baseRadius` is NaN, the target comes from `RippleUtils.getRippleEndRadius`, which receives `size` and therefore probably returns a larger value for a larger area. The old value would then leave part of the resized component uncovered. If `baseRadius` is a real dp value, the size does not matter but the density does: 24 dp is 48 pixels at density 2 and 72 pixels at density 3, yet the field keeps 48.

A null `startOffset` has its own version of the problem. The present code overwrites the property with `center` on the first draw, so the information that the caller gave no press position is lost. After a resize, such a ripple would keep a fixed start point that is no longer the center, although the comment on `draw()` says that it stays centered. The property therefore has to stay null and be resolved whenever the geometry is measured, which also lets it become a `val`.

The smallest fix would be to compare the size in `draw()` and set the four fields to null when it differs. I do not like that, because `startOffset` mixes caller input with a measured value and could not be reset without remembering whether it was null at the start. It would also keep four separate nullable fields that are only meaningful together, along with the `!!` operators in the interpolation.

The other simple option is to drop the stored values and measure on every frame. That would be correct, and probably cheap as well. However, the existing design deliberately reuses its measurements between frames, and the size is the same in nearly all of them. I prefer to keep that reuse and only correct the condition under which it is allowed.

So I group the measured values into one immutable object, a private nested class `RippleBounds`, which also records the size and the density it was measured for. One nullable field, `measuredBounds`, holds the latest instance. `currentBounds()` returns it while `matches()` is true and otherwise calls `measureBounds()` and stores the result. All the values are replaced together, so a frame can never combine a new center with an old radius.

The key consists of size and density because those are the inputs that I can see affecting the result. The size feeds both `RippleUtils` calls and the center, and the density feeds `baseRadius.toPx()`. `getRippleEndRadius` also receives the whole `DrawScope`, most likely to use it as a `Density`. It still has to be checked that it reads nothing else from the scope that can change. The remaining inputs, `baseRadius`, `bounded` and the given `startOffset`, are fixed once the object is constructed.

The animation progress should not restart on a resize. The three animatables hold fractions, not pixels, so the same fraction can be applied to new end points. The circle moves in a single frame to where it would have been if the new size had applied from the beginning. For a ripple that is already fully grown, this means that it is centered and has its proper end radius in the first frame at the new size. Animating between the old and the new geometry would need another animatable and would leave the component partly uncovered in the meantime, so I leave that out.

A given press position keeps its pixel coordinates and is not scaled with the area. It marks where the pointer went down, and these lines do not say which edge of the component stays in place during a resize. If the area shrinks from 200 to 100 wide after a press at x 180, the start point lies outside the new area. At progress 0.5 the circle is at x 115, and at progress 1 it reaches 50, the new center. Clamping the point would alter ripples that start outside their area today, even without any resize, so I do not add it.

A first draw with an empty area is another case that improves. Today a size of zero would fix the center at (0, 0) for good, and the ripple would stay in the corner after the component receives its real size. With the size as part of the key, the first draw at the real size measures again and the ripple recovers.

For a constant size and density the result is unchanged. The first draw measures through the same `RippleUtils` calls and the same center formula, and every later draw finds a matching `measuredBounds`. The constructor still takes the same parameters, and `draw(color)` and `markFinished()` keep their signatures, so callers need no adjustment. The header comment and the comment on `draw()` both describe measuring only once, so they have to be corrected as well.

A test should draw one instance at 200 by 100 and then at 400 by 100 with the position progress at 1, and expect the circle center to move from (100, 50) to (200, 50). A second case should do the same with a null `startOffset` at progress 0, where the circle must also sit at the center of each area. A third should draw a 24 dp ripple at density 2 and then at density 3 with the radius progress at 1, and expect 48 and then 72 pixels. Finally, two draws at the same size and density should give identical circles for the same progress, which pins down the common case.

@@ -2,8 +2,9 @@
  * Draws a Compose ripple circle that grows from a start point toward the center while fading in,
  * then fades out once released. animate() drives three Animatables from 0 to 1, then suspends on a
  * deferred that markFinished() completes. Each draw() reads those values to blend the radius and
- * position between bounds that are measured lazily. The bounds are resolved on the first draw
- * because they need the DrawScope size.
+ * position between bounds that are measured lazily. The bounds are resolved while drawing because
+ * they need the DrawScope size, and they are resolved again when that size or the density changes,
+ * so a ripple that is still visible follows its component.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -20,11 +22,12 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-class RippleAnimation(private var startOffset: Offset?, private val baseRadius: Dp, private val bounded: Boolean) {
-    private var radius: Float? = null
-    private var targetRadius: Float? = null
-
-    private var centerOffset: Offset? = null
+class RippleAnimation(private val startOffset: Offset?, private val baseRadius: Dp, private val bounded: Boolean) {
+    /**
+     * The bounds used by the latest draw, or null before the first one. currentBounds() replaces
+     * them as a whole once they no longer match the draw area.
+     */
+    private var measuredBounds: RippleBounds? = null
 
     private val alphaAnimatable = Animatable(0f)
     private val radiusAnimatable = Animatable(0f)
@@ -70,34 +73,21 @@
     }
 
     /**
-     * Null fields are filled once on the first call and reused afterwards; a null startOffset
-     * becomes the draw area center, so the ripple then stays centered.
+     * Applies the animation progress to the bounds of the current draw area, so a resize also
+     * reaches a ripple that is already running. A null startOffset means the draw area center, so
+     * the ripple then stays centered.
      */
     fun DrawScope.draw(color: Color) {
-        if (radius == null) {
-            radius = RippleUtils.getRippleMaxRadius(size)
-        }
-        if (targetRadius == null) {
-            // A NaN baseRadius selects the RippleUtils end radius for this bounded flag and size;
-            // any other value is converted from dp to pixels.
-            targetRadius =
-                if (baseRadius.value.isNaN()) RippleUtils.getRippleEndRadius(this, bounded, size) else baseRadius.toPx()
-        }
-        if (startOffset == null) {
-            startOffset = center
-        }
-        if (centerOffset == null) {
-            centerOffset = Offset(size.width / 2, size.height / 2)
-        }
+        val bounds = currentBounds()
 
         // If markFinished() runs while fade-in is still going, alpha is pinned at 1 until
         // fadeOutRequested is set. After that the alpha animatable drives it to 0.
         val alpha = if (fadeInRequested && !fadeOutRequested) 1f else alphaAnimatable.value
         // radiusAnimatable moves from 0 to 1 during fade-in, carrying the drawn radius from the
         // initial radius toward targetRadius.
-        val radius = lerpFloat(radius!!, targetRadius!!, radiusAnimatable.value)
-        val x = lerpFloat(startOffset!!.x, centerOffset!!.x, positionAnimatable.value)
-        val y = lerpFloat(startOffset!!.y, centerOffset!!.y, positionAnimatable.value)
+        val radius = lerpFloat(bounds.startRadius, bounds.targetRadius, radiusAnimatable.value)
+        val x = lerpFloat(bounds.startOffset.x, bounds.centerOffset.x, positionAnimatable.value)
+        val y = lerpFloat(bounds.startOffset.y, bounds.centerOffset.y, positionAnimatable.value)
         // Scales the caller's own alpha, so a half-transparent color at alpha 0.5 stays at most
         // half opaque.
         val c = color.copy(alpha = color.alpha * alpha)
@@ -120,6 +110,34 @@
     }
 
     /**
+     * Returns the stored bounds while the size and density are unchanged, and measures new ones
+     * otherwise.
+     */
+    private fun DrawScope.currentBounds(): RippleBounds {
+        val known = measuredBounds
+        if (known != null && known.matches(size, density)) {
+            return known
+        }
+        return measureBounds().also { measuredBounds = it }
+    }
+
+    private fun DrawScope.measureBounds(): RippleBounds {
+        // A NaN baseRadius selects the RippleUtils end radius for this bounded flag and size;
+        // any other value is converted from dp to pixels.
+        val targetRadius =
+            if (baseRadius.value.isNaN()) RippleUtils.getRippleEndRadius(this, bounded, size) else baseRadius.toPx()
+        return RippleBounds(
+            size = size,
+            density = density,
+            startRadius = RippleUtils.getRippleMaxRadius(size),
+            targetRadius = targetRadius,
+            // The press position keeps its pixel coordinates when the draw area changes.
+            startOffset = startOffset ?: center,
+            centerOffset = Offset(size.width / 2, size.height / 2)
+        )
+    }
+
+    /**
      * Sets fadeInRequested before completing, so draw() holds full alpha for the rest of the
      * fade-in.
      */
@@ -127,4 +145,19 @@
         fadeInRequested = true
         finished.complete(Unit)
     }
+
+    /**
+     * The end points of the radius and position animations, in pixels, together with the size and
+     * density they were measured for.
+     */
+    private class RippleBounds(
+        private val size: Size,
+        private val density: Float,
+        val startRadius: Float,
+        val targetRadius: Float,
+        val startOffset: Offset,
+        val centerOffset: Offset
+    ) {
+        fun matches(size: Size, density: Float): Boolean = this.size == size && this.density == density
+    }
 }
